Every ACK built from a v3 MCCIIN000002UV01 acknowledgement carries ACK^A01^ACK in MSH-9, whatever event it acknowledges. An acknowledgement for a patient registration (A04) or an update (A08) therefore names the wrong trigger event, and a receiver that pairs ACKs with events by MSH-9.2 can be misled. Callers should be able to choose the trigger event for any supported version. A malformed trigger event should be rejected up front with a clear mapping error. Existing calls that give no trigger event must keep producing exactly what they produce today.

The general static entry point does three things. It checks the requested version against SUPPORTED_VERSIONS. It resolves that version's ACK class by reflection through DefaultModelClassFactory. It then hands the MSH segment to MSHConverter.convertMSH with the literals "ACK", "A01" and "ACK". The middle literal is the trigger event and goes into MSH-9.2. The instance method, both version shortcuts and the general method all end up at that single call, so no path through this class can produce an ACK for any event other than A01.

That is a real gap for a PIX-side acknowledgement mapper. Feed messages come as A01, A04, A05, A08 and A40, among others, and an ACK normally echoes the event it answers. Callers such as the cancel-query response mapper take the built message and adjust it afterwards. That pattern probably exists partly because the builder itself gives no control. Setting MSH-9.2 once, here, where MSH is filled, is cleaner than having every caller patch the field by hand.

The converter already takes the trigger event as a plain string argument, so the change in the build step is small: pass a parameter instead of the literal. The larger part of the work is the public surface and its guarantees. I add a three-argument general method, map_v3v2(ack, version, triggerEvent). The existing two-argument map_v3v2(ack, version) becomes a one-line delegation that passes A01 through a named constant, DEFAULT_TRIGGER_EVENT. The instance method and the existing one-argument shortcuts are left alone, so their results are the same as before. The test that calls new AcknowledgementMapper().map_v3v2(...) and the notification mapper that returns map_v3v2_5(msg) keep getting ACK^A01^ACK, with MSH-15.1 cleared in the 2.5 case as today.

Next to the existing shortcuts I add map_v3v2_3_1(ack, triggerEvent) and map_v3v2_5(ack, triggerEvent). These are the two versions the program actually uses: the cancel-query mapper and the notification subclass go through 2.5, and the instance default is 2.3.1. Without these, a caller would have to spell out the version string only to pass an event. These overloads differ from the existing shortcuts only in arity, so they cannot clash with them. They also cannot clash with the instance method the notification subclass overrides, because that one is non-static and takes a single argument.

I considered a looser design where any string is accepted and written as given. The general method already puts a gate in front of reflection for the version, so that a bad value becomes a MappingException naming what is accepted rather than an error from deeper inside. The trigger event deserves the same treatment. A null or malformed value would otherwise flow into MSH-9.2 unchecked. Depending on the converter, it would either produce a broken ACK or fail later with a less helpful error. HL7 trigger event codes are three upper-case letters or digits (A01, A04, Q22), so the check is the pattern [A-Z0-9]{3}, compiled once as a static Pattern, and null is rejected explicitly before matching. I do not restrict the value to a list of ADT events. That would couple this generic ACK builder to one domain and would reject legitimate query events.

The order of the checks matters for compatibility. The version check runs first and keeps its exact text: "wrong version. supported versions: 2.3, 2.3.1, 2.4, 2.5, 2.6". A call with both a bad version and a bad trigger event therefore reports the version, just as any bad-version call does today. The trigger event check follows. Its message is "wrong trigger event: " plus the value, plus a hint that three upper-case letters or digits are expected, such as A01. Both checks run before any HAPI object is created, so nothing half-built escapes.

MSH-9.3 stays "ACK". The ACK structure is the same for every version in the list, so I don't expose it as a parameter. Doing so would invite values that don't match the class resolved by reflection. The MSH-15 handling is untouched: it still reads the version back from the built message, and only 2.5 has the first component cleared. That applies whatever the trigger event is. MSA and ERR still come from the first acknowledgement only.

Two examples make this concrete. Today map_v3v2(ack, "2.5") yields a v25 ACK with MSH-9 reading ACK^A01^ACK and MSH-15.1 empty, and it still does, because the two-argument form passes A01. The new call map_v3v2(ack, "2.5", "A04") yields the same message except that MSH-9 reads ACK^A04^ACK. map_v3v2_3_1(ack, "A08") gives a v231 ACK with ACK^A08^ACK and MSH-15 left as the converter set it.

The edge cases fall out of the pattern. map_v3v2(ack, "2.5", "a04") is rejected, because lower case does not match. So are "A4" and "A004", which have the wrong length, and " A04", which has a leading space. map_v3v2(ack, "2.5", null) is rejected by the explicit null test before the matcher runs, so no NullPointerException escapes. map_v3v2(ack, "2.5.1", "A04") still fails with the wrong-version message, because that check comes first and uses exact string matching, as documented on SUPPORTED_VERSIONS.

Several comments need updating so they stay true. The header comment says MSH is filled as ACK^A01^ACK. It now says the trigger event is chosen by the caller and defaults to A01, and that it is validated alongside the version. The comment on the instance method mentions A01 in addition to 2.3.1. The javadoc on SUPPORTED_VERSIONS names both general methods, since both accept the same versions. The new constants and the three-argument method get javadoc explaining the default and the accepted form. The only new import is java.util.regex.Pattern.

Nothing else in the file needs to move. The reflection step, the segment lookups, the MSA call with true and the four catch blocks that wrap HL7Exception and the reflection exceptions are unchanged. So callers still see only MappingException, now also for a bad trigger event. I leave the adjustments the cancel-query mapper makes to its result for that mapper to revisit. Whether it could now pass its event directly is a separate question.

A test should cover the following. The one-argument instance call still gives ACK^A01^ACK. map_v3v2(ack, "2.5", "A04") gives MSH-9.2 equal to A04, with MSH-9.1 and MSH-9.3 still ACK and MSH-15.1 empty. The 2.3.1 trigger shortcut sets MSH-9.2 as given. Null, lower case and wrong-length trigger events each raise MappingException with the trigger-event message. An unsupported version combined with a bad trigger event raises the unchanged version message.

@@ -1,9 +1,11 @@
 /*
  * Converts a v3 MCCIIN000002UV01 acknowledgement into a HAPI v2 ACK of a chosen version. The
- * instance entry point defaults to 2.3.1, and static shortcuts cover 2.3.1 and 2.5. The general
- * static method checks the version against a fixed list and instantiates that version's ACK class
- * by reflection. It then fills MSH as ACK^A01^ACK, clears MSH-15 when the version is 2.5, and
- * fills MSA and ERR from the first acknowledgement. Other mappers, such as the cancel-query
+ * instance entry point defaults to 2.3.1, and static shortcuts cover 2.3.1 and 2.5, each with or
+ * without a trigger event. The general static method checks the version against a fixed list and
+ * the trigger event against the three-character HL7 form, and instantiates that version's ACK
+ * class by reflection. It then fills MSH as ACK^<trigger event>^ACK, where the trigger event is
+ * A01 unless the caller names another, clears MSH-15 when the version is 2.5, and fills MSA and
+ * ERR from the first acknowledgement. Other mappers, such as the cancel-query
  * response and notification mappers, call these static methods and then adjust or reuse the
  * result.
  */
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AcknowledgementMapper extends AbstractV3V2Mapper<MCCIIN000002UV01> {
     /**
-     * Versions accepted by map_v3v2(ack, version), matched as exact strings; for example, "2.5.1"
+     * Versions accepted by map_v3v2(ack, version) and map_v3v2(ack, version, triggerEvent),
+     * matched as exact strings; for example, "2.5.1"
      * or "25" is rejected. The list is filled once in the static block, and the error message
      * below repeats it, so the two must change together.
      */
@@ -41,9 +45,22 @@
         SUPPORTED_VERSIONS.add("2.6");
     }
 
+    /**
+     * Trigger event written to MSH-9.2 by the entry points that take no trigger event argument,
+     * so that their ACKs keep reading ACK^A01^ACK.
+     */
+    private static final String DEFAULT_TRIGGER_EVENT = "A01";
+
+    /**
+     * Accepted trigger events: three upper-case letters or digits, such as A01, A04 or Q22. The
+     * value is written to MSH-9.2 as given, so anything else is rejected before mapping starts.
+     */
+    private static final Pattern TRIGGER_EVENT_PATTERN = Pattern.compile("[A-Z0-9]{3}");
+
     @Override
     public Message map_v3v2(final MCCIIN000002UV01 ack) throws MappingException {
-        // Without an explicit version, instances of this class produce a 2.3.1 ACK.
+        // Without an explicit version, instances of this class produce a 2.3.1 ACK with trigger
+        // event A01.
         return map_v3v2_3_1(ack);
     }
 
@@ -55,12 +72,36 @@
         return map_v3v2(ack, "2.5");
     }
 
+    public static Message map_v3v2_3_1(final MCCIIN000002UV01 ack, final String triggerEvent) throws MappingException {
+        return map_v3v2(ack, "2.3.1", triggerEvent);
+    }
+
+    public static Message map_v3v2_5(final MCCIIN000002UV01 ack, final String triggerEvent) throws MappingException {
+        return map_v3v2(ack, "2.5", triggerEvent);
+    }
+
     public static Message map_v3v2(final MCCIIN000002UV01 ack, final String version) throws MappingException {
+        return map_v3v2(ack, version, DEFAULT_TRIGGER_EVENT);
+    }
+
+    /**
+     * Builds an ACK of the given version whose MSH-9 reads ACK^triggerEvent^ACK, so that the
+     * acknowledgement can name the event it answers, for example A04 or A08, instead of A01.
+     * MSH-9.3 stays ACK, the message structure of every supported version.
+     */
+    public static Message map_v3v2(final MCCIIN000002UV01 ack, final String version, final String triggerEvent)
+            throws MappingException {
         // Checking first turns an unsupported version into a MappingException that names the
         // accepted versions. Without the check, the reflection step would fail with
         // ClassNotFoundException.
         if (!SUPPORTED_VERSIONS.contains(version)) {
             throw new MappingException("wrong version. supported versions: 2.3, 2.3.1, 2.4, 2.5, 2.6");
+        }
+        // The trigger event is checked before anything is built, like the version, so that a bad
+        // value is reported as a MappingException instead of being written to MSH-9.2.
+        if (triggerEvent == null || !TRIGGER_EVENT_PATTERN.matcher(triggerEvent).matches()) {
+            throw new MappingException("wrong trigger event: " + triggerEvent
+                    + ". expected three upper-case letters or digits, such as A01");
         }
 
         try {
@@ -74,7 +115,8 @@
             Segment err = (Segment) msg.get("ERR");
 
             /// MSH processing
-            MSHConverter.convertMSH(msh, ack, "ACK", "A01", "ACK");
+            // MSH-9 is ACK^<trigger event>^ACK; the trigger event has been validated above.
+            MSHConverter.convertMSH(msh, ack, "ACK", triggerEvent, "ACK");
             // The version is read back from the built message. Only in 2.5 is the first component
             // of MSH-15 (accept acknowledgment type) set to null after convertMSH has run.
             if (msh.getMessage().getVersion().equals("2.5")) {
